The fax job adapter can only say whether a job is stored by its id. A job object built afresh for a fax that is already stored under another id therefore looks new, and storing it leaves two rows with one jobUid. Callers need to be able to ask whether a different stored job carries the same jobUid. Existing checks and saving must behave as before.

Today exists counts the FaxJob rows that match getPrimaryConditionClause and answers true when the count is above zero. The comment on that clause says that rows are identified by id alone, that jobUid plays no part, and that two jobs with the same jobUid are separate rows. So the adapter has no answer to a different question: is this fax already here under another id? A caller who wants to know has to write a query against the job_id column outside the adapter.

Suppose the table holds one row with id "a1" and jobUid "F-77", and a new object arrives with id "b2" and jobUid "F-77". At present exists looks for "b2", counts 0 and returns false, which is correct for the id but hides the duplicate. The new check looks for jobUid "F-77" on any row whose id is not "b2", counts 1 and returns true. Asked about the "a1" job itself, exists returns true, while the new check counts 0 and returns false, because no other row shares the jobUid.

I do not want to widen exists or the primary clause to include jobUid. The clause is what identifies a row, and it probably also decides which row the library updates or deletes, so loosening it could make one job overwrite another. A separate, opt-in question keeps the identity rule intact and leaves it to the caller what to do about a duplicate. It follows the same shape as exists: a count through Select on the session that is passed in, so it also works inside whatever the caller is already doing on that session.

Leaving out the job's own row matters, because otherwise the answer would flip to true as soon as the job is saved. A job with no id cannot be compared that way, so in that case only the jobUid condition applies. A null or empty jobUid means the fax has no uid to compare, and I return false before any query; otherwise drafts that share an empty value would all count as duplicates of one another. The header comment says that existence is checked by id, so it has to mention the new question too.

The database class builds this adapter with the holder and itself, and the constructor is not touched, so registration goes on as it is. A test should pin down the "a1" and "b2" pair in both directions, the same answer before and after the asking job is saved, a different jobUid giving false, and null and empty jobUids giving false even when other such rows are stored. It should also confirm that exists still returns false for "b2" while only "a1" is in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps FaxJob objects to and from the FaxJob SQLite table for DBFlow. It supplies the CREATE and
  * INSERT queries, binds fields into the insert statement or into ContentValues, reads rows back
- * from a cursor, and checks existence by id. The bind positions, the ContentValues keys and the
- * cursor column names all follow one twenty-column list, which must stay in step with
+ * from a cursor, checks existence by id, and tells whether another row carries a job's jobUid. The
+ * bind positions, the ContentValues keys and the cursor column names all follow one twenty-column
+ * list, which must stay in step with
  * getCreationQuery and getInsertStatementQuery. save, update and delete are overridden so that a
  * job's recipients and attachments are written or removed on the same session before the job's own
  * row.
@@ -325,6 +326,28 @@
   }
 
   /**
+   * Whether a row other than this job's own carries the same jobUid. exists does not tell, since it
+   * looks at the id only. A job whose jobUid is null or empty matches nothing, so drafts without
+   * one are not taken for duplicates of each other.
+   */
+  public final boolean existsOtherWithJobUid(FaxJob model, DatabaseWrapper session) {
+    if (model.jobUid == null || model.jobUid.isEmpty()) {
+      return false;
+    }
+    ConditionGroup group = ConditionGroup.clause();
+    group.and(FaxJobColumns.jobIdColumn.eq(model.jobUid));
+    // The job's own row is left out, so the answer is the same before and after the job is saved.
+    if (model.id != null) {
+      group.and(FaxJobColumns.idColumn.notEq(model.id));
+    }
+    IProperty[] selectArray = {Method.count()};
+    return new Select(selectArray)
+            .from(FaxJob.class)
+            .where(group)
+            .count(session) > 0;
+  }
+
+  /**
    * Rows are identified by id alone and jobUid plays no part, so two jobs with the same jobUid are
    * separate rows.
    */
